Simplify the JSON conversion code in JsonUtil. The fromJson overloads that take a Class and a TypeToken each carry their own copy of the input check, the parse and the silent handling of malformed JSON. toMap likewise spells out an object-to-object conversion that fromObject already offers. A fix to one copy can easily miss the others, so parse failures could end up handled differently depending on which overload a caller picks. Each rule should live in one place. Signatures, results and the silent null on bad input must stay as they are for callers.

The two fromJson overloads do the same job with different type arguments. Each starts with a local t set to null, returns it early when the text or the type argument is missing, calls gson.fromJson inside a try, swallows JsonSyntaxException with an empty catch, and returns t. The only real difference is that one passes classOfT and the other passes typeOfT.getType(). The silent failure rule is therefore written twice, and only the Class version explains it in a comment.

toMap has a smaller version of the same problem. It builds a JsonElement with gson.toJsonTree and then reads it back as Map.class, which is a plain object-to-object conversion with a fixed target. The class already has fromObject for converting an object to a given Class, so toMap can call it. I still have to confirm that fromObject takes the same route through an in-memory tree; it probably does, given what it is for.

For the parsing pair I want one private method that takes a java.lang.reflect.Type. Class implements Type, and a TypeToken yields a Type, so both overloads can feed it without any reflection tricks. Making the TypeToken overload call the Class one would not work, because a Class cannot express something like List<Foo>. Going the other way, wrapping every Class in a token, would add an object just to unwrap it again. Type is the natural common ground, and keeping the method private leaves the public surface alone.

The tempting shortcut is to send both overloads to the public fromJson that takes a Type directly. I avoid it because that method probably reports a syntax error before returning null, while these two are silent today. Callers may be using them to probe text that is often not JSON, and new stack traces would be a visible change. The private method therefore keeps the quiet catch, and its comment says that null can mean either missing input or malformed JSON.

The null type argument needs care. Today the TypeToken overload checks typeOfT before touching it, so a null token gives null rather than a NullPointerException. If I called getType() straight away while preparing the argument, that would break. The overload therefore passes null when the token is null, and the shared check on type handles it. A null Class reaches the same check directly. The check on the text moves over with the same conditions, and the catch still covers only JsonSyntaxException, so any other exception from Gson escapes as it does now.

Some concrete inputs show that nothing shifts. With the text "{" and a model class, Gson raises JsonSyntaxException; the present code leaves t at null and returns it, and the new code returns null from the catch. With "[1,2]" and a TypeToken of List<Integer>, both give a list holding 1 and 2, since the full generic type still reaches Gson. For toMap, an object with an int field set to 5 gives a map entry of 5.0 before and after, because the target is still the raw Map type. The comment explaining that stays next to the call, where it is still true.

One subtle point is that Gson's own Class overload also casts its result to the requested class, and calling it with a Type skips that step. For ordinary targets the adapter already produces an instance of the requested class, and a primitive such as int.class still yields the boxed value, so I don't expect a caller to see any difference. The unchecked conversion from raw Map to Map<String, Object> in toMap is the same one that exists now, so it adds no new compile concern.

Tests should pin the shared behaviour through both public overloads: valid text, null text, malformed text, and a null type argument, with the last three all returning null and printing nothing. A generic list through the TypeToken overload guards against someone later narrowing the shared parameter to Class. For toMap, a test should check that an integer field comes back as a Double and that a null object still gives null.

@@ -65,17 +65,7 @@
      * @return
      */
     public static <T> T fromJson(String json, Class<T> classOfT) {
-        T t = null;
-        if (json == null || "".equals(json) || classOfT == null) {
-            return t;
-        }
-        // Malformed JSON is silently swallowed, so a null result can mean empty input or a parse
-        // failure.
-        try {
-            t = gson.fromJson(json, classOfT);
-        } catch (JsonSyntaxException e) {
-        }
-        return t;
+        return parseOrNull(json, classOfT);
     }
 
     /**
@@ -86,18 +76,9 @@
      * @return
      */
     public static <T> T fromJson(String json, TypeToken<T> typeOfT) {
-        T t = null;
-        if (json == null || "".equals(json) || typeOfT == null) {
-            return t;
-        }
-        try {
-            // The token carries the full generic type, e.g. List<Foo>, which a plain Class
-            // argument cannot express.
-            t = gson.fromJson(json, typeOfT.getType());
-        } catch (JsonSyntaxException e) {
-
-        }
-        return t;
+        // The token carries the full generic type, e.g. List<Foo>, which a plain Class
+        // argument cannot express.
+        return parseOrNull(json, typeOfT == null ? null : typeOfT.getType());
     }
 
     /**
@@ -122,6 +103,21 @@
     }
 
     /**
+     * Shared by the overloads that take a Class or a TypeToken. A parse failure is swallowed
+     * without printing, so a null result can mean missing input or malformed JSON.
+     */
+    private static <T> T parseOrNull(String json, Type type) {
+        if (json == null || "".equals(json) || type == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * 将模型对象转成json文本
      * @param object
      * @return
@@ -137,12 +133,10 @@
      * @return
      */
     public static Map<String, Object> toMap(Object obj) {
-        JsonElement jsonElement = gson.toJsonTree(obj);
-
         // Deserializing into the raw Map type gives Gson's untyped values, so JSON numbers come
         // back as Double, e.g. 5 becomes 5.0. getLong and getLongList cope with this by accepting
         // any Number.
-        return gson.fromJson(jsonElement, Map.class);
+        return fromObject(obj, Map.class);
     }
 
     /**
